The scan tests only follow the happy paths. Nothing checks what happens when the user backs out of the image chooser or out of the crop screen. Nothing checks the crop screen when every permission it asks for is refused; today only the case with a single permission granted is covered. On the cropper side, the ratio is only tested on an unturned photo, never after a quarter turn, where width and height have swapped. Each gap is a place where the translator could start a crop nobody asked for, paste stale text, or cut the wrong square without any test noticing. These cases should be covered.

Today the file drives the translator from a Scan click or a share into CropActivity, feeds the crop's result back, and polls the source box for the recognized words. Every test that reaches the translator's onActivityResult does so with Activity.RESULT_OK. The chooser result in the first test is OK with the picture's Uri. The camera test is OK with an empty intent. The crop helper always hands back the crop's own OK result. So the branch a user takes far more often than a finished crop is never exercised: pressing back. That covers both backing out of the chooser and backing out of the crop.

The permission test has the same gap. It denies all three permissions, then answers onRequestPermissionsResult with only read storage granted, and asserts that the crop is not finishing. Its own comment says a single granted permission is enough to keep the crop open. The other half of that rule, that no granted permission closes it, is never tested. If the crop stayed open with no picture loaded, the user would be left on an empty screen.

The RotateView test calls changeRatio(1f) only on the photo as drawn, 200 by 100. It clears the crop before the quarter turn and only checks the full turned picture. A ratio applied after a turn has to be worked out against the swapped sides, 100 wide and 200 tall. A crop that still used the unturned width would fail here, and nothing would notice.

I want to cover each gap with its own small test that sits next to the test it mirrors. Each new test should reuse the steps the existing tests already trust. I don't want to bend the crop helper into a mode that cancels. That helper asserts isFinishing and always forwards getResultIntent from the crop. Giving it a cancel flag would make the happy path harder to read for little gain. For the cancelled crop, the natural thing is to skip CropActivity entirely. The translator only ever sees a request intent and a result code, so receiveResult(request, Activity.RESULT_CANCELED, null) is exactly what the system would deliver when the user backs out.

The negative checks need care. The positive tests use Ui.until because the recognized words arrive later through the main looper. A test that asserts the box did not change cannot poll for a change, because it would just wait out its timeout. Instead I run every task waiting on the main looper with shadowOf(Looper.getMainLooper()).idle(), then compare. This goes in a small helper named settle next to source, so both cancellation tests read the same way. It needs an import of android.os.Looper, and shadowOf is already statically imported. The tests also need assertNull, which becomes a new static import beside the existing assert imports.

I don't know what the translator built by OffTransActivityTest.translator("ar") shows in the source box at the start. It is probably empty, but I won't rely on that. Each cancellation test reads source(translator) before the click and asserts that the same text is there after settling. For the cancelled crop I also assert that the text does not contain "HELLO". That rules out a translator that ignores the result code and recognizes the picked picture anyway, which is the most likely way this breaks.

For the cancelled chooser, the test clicks ot_Scan, pops the chooser, checks its action is Intent.ACTION_CHOOSER as the first test does, and delivers RESULT_CANCELED with a null intent. A real cancel carries no data, so null is the honest value, and it also checks that the translator does not dereference the missing data. Then getNextStartedActivity must return null. The camera test shows why this matters. An OK result with an empty intent makes the translator start a crop on the temp_img file. A translator that checked only for missing data, not the result code, would treat a cancel the same way and open a crop on a stale or empty file. With the present lines, that input has no test at all. With the new test, the expected outcome is that nothing is started and the box is unchanged.

For the cancelled crop, the test goes through the chooser with RESULT_OK and printedWords(), as the first test does. It pops the crop request, checks its component is CropActivity, and then answers that request with RESULT_CANCELED. Given the picture that reads "HELLO WORLD", the first test ends with those words in the box. The new test, with the same picture and a cancel, must end with the box exactly as it started.

The denial test copies the setup of the permission test: the same three-entry array, the same denyPermissions call, and the same request carrying image_path from printedWords().getPath(). It answers request code 1 with PackageManager.PERMISSION_DENIED in all three slots. Then it asserts crop.isFinishing() and that the result code is Activity.RESULT_CANCELED. That is the code that reaches the translator as a cancel, which the cancelled-crop test has just shown the translator handles. The two tests therefore meet in the middle. Put side by side with the existing test, the input {DENIED, GRANTED, DENIED} keeps the crop open and lets done return RESULT_OK, while {DENIED, DENIED, DENIED} closes it without an OK.

For the turned ratio I need the same red-and-blue photo the existing RotateView test draws inline. Drawing it a second time would duplicate five lines and the comment that explains the clip. So I move the drawing into a helper, redAndBlue, placed just before the RotateView tests, and have the existing test call it. The existing test keeps every one of its assertions unchanged; only where the bitmap comes from moves. The comment on the clip moves with the code it explains.

Here are the values for the new RotateView case. The photo is 200 by 100, red on x 0 to 99 and blue on x 100 to 199. After rotate90 with no crop, the existing test shows the result is 100 wide and 200 tall, with red in the lower half at (50, 190). So the upper half is blue. Then changeRatio(1f) should take a 100 by 100 square from the middle of the turned picture, y 50 to 149. Output y = 10 is turned y = 60, which is blue. Output y = 90 is turned y = 140, which is red. The test asserts the square is 100 by 100, blue at (50, 10) and red at (50, 90). A crop that wrongly measured the unturned 200-pixel width would not give a 100 by 100 square with blue above red. Finally, clearCrop should give back the whole turned picture, still 100 by 200. That pins down that clearing after a turn does not also undo the turn.

The header comment at the top of the file describes the suite. It currently ends by saying a last test checks RotateView. That becomes false once there are two RotateView tests and the cancellation and denial cases exist. I rewrite its closing sentences to say that backing out or denying every permission must leave the source box as it was. They will also say that the last tests check the cropper with the ratio taken before and after a quarter turn.

None of the existing checks is loosened. The crop helper, printedWords, grantStorage and the five other tests keep their code. The only change to the existing RotateView test is that the bitmap comes from the shared helper. The new imports are android.os.Looper and the static assertNull, both from libraries the file already uses.

@@ -4,13 +4,16 @@
  * crop's result back to the translator, then polls the source box for the recognized words. Each
  * test pulls started intents from the activity's shadow in the order they were started, so a crop
  * request appears only after the chooser result or share has been handled. grantStorage runs
- * before every test, so all three permissions start granted unless a test denies them. A last test
- * checks RotateView's crop, mirror and turn on a two-colour bitmap.
+ * before every test, so all three permissions start granted unless a test denies them. Backing
+ * out of the chooser or the crop, or denying every permission the crop asks for, must leave the
+ * source box as it was. The last tests check RotateView's crop, mirror and turn on a two-colour
+ * bitmap, with the ratio taken both before and after a quarter turn.
  */
 package com.eltefen.translatoroff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.fsapps.english.arabic.dictionary.translator.R;
@@ -113,6 +117,14 @@
         return ((TextView) activity.findViewById(R.id.sourceText)).getText().toString();
     }
 
+    /**
+     * Runs every task waiting on the main looper, so a test can check that nothing arrived instead
+     * of polling for a change that should never come.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanOpensTheImageChooserAndThePickedImagesWordsLandInTheSourceBox() throws Exception {
         OffTransActivity translator = OffTransActivityTest.translator("ar");
@@ -131,6 +143,37 @@
         Ui.until(() -> source(translator).contains("HELLO"));
         // Checked once only, since WORLD comes from the same recognition that produced HELLO.
         assertTrue(source(translator).contains("WORLD"));
+    }
+
+    @Test
+    public void cancelledChooserStartsNoCropAndLeavesTheSourceBoxAlone() {
+        OffTransActivity translator = OffTransActivityTest.translator("ar");
+        String before = source(translator);
+        translator.findViewById(R.id.ot_Scan).performClick();
+        Intent chooser = shadowOf(translator).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser returns no data at all, unlike the empty intent of a camera
+        // shot, which must still reach the crop.
+        shadowOf(translator).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(translator).getNextStartedActivity());
+        settle();
+        assertEquals(before, source(translator));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheSourceBoxAlone() throws Exception {
+        OffTransActivity translator = OffTransActivityTest.translator("ar");
+        String before = source(translator);
+        translator.findViewById(R.id.ot_Scan).performClick();
+        Intent chooser = shadowOf(translator).getNextStartedActivity();
+        shadowOf(translator).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(printedWords()));
+        Intent request = shadowOf(translator).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), request.getComponent().getClassName());
+        // The picture was picked, but the user backed out of the crop before done.
+        shadowOf(translator).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, source(translator));
+        assertFalse(source(translator).contains("HELLO"));
     }
 
     @Test
@@ -169,6 +212,22 @@
     }
 
     @Test
+    public void cropClosesWhenEveryPermissionIsDenied() throws Exception {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra("image_path", printedWords().getPath());
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, request).setup().get();
+        crop.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // With nothing granted there is no picture to work on, so the crop closes and the
+        // translator sees a cancel rather than an OK.
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
+
+    @Test
     public void sharedImageTakesTheSamePath() throws Exception {
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, printedWords());
         OffTransActivity translator = Robolectric.buildActivity(OffTransActivity.class, share).setup().get();
@@ -187,15 +246,20 @@
         assertEquals("peace and love", source(translator));
     }
 
-    @Test
-    public void cropViewCutsTheRatioFromTheTurnedAndMirroredPhoto() {
-        // 200 by 100 pixels: red on x 0–99, and blue on x 100–199 once the clip below limits the
-        // second fill to the right half.
+    /** 200 by 100 pixels: red on x 0–99, and blue on x 100–199. */
+    private static Bitmap redAndBlue() {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         new Canvas(photo).drawColor(Color.RED);
+        // The clip limits the second fill to the right half.
         Canvas right = new Canvas(photo);
         right.clipRect(100, 0, 200, 100);
         right.drawColor(Color.BLUE);
+        return photo;
+    }
+
+    @Test
+    public void cropViewCutsTheRatioFromTheTurnedAndMirroredPhoto() {
+        Bitmap photo = redAndBlue();
         com.eltefen.translatoroff.cropper.RotateView view =
                 new com.eltefen.translatoroff.cropper.RotateView(RuntimeEnvironment.getApplication(), null);
         view.setImageBitmap(photo);
@@ -224,4 +288,28 @@
         // up.
         assertEquals(Color.RED, turned.getPixel(50, 190));
     }
+
+    @Test
+    public void cropViewTakesTheRatioFromTheTurnedPhoto() {
+        com.eltefen.translatoroff.cropper.RotateView view =
+                new com.eltefen.translatoroff.cropper.RotateView(RuntimeEnvironment.getApplication(), null);
+        view.setImageBitmap(redAndBlue());
+
+        view.rotate90();
+        view.changeRatio(1f);
+        // The turned picture is 100 wide and 200 tall, blue above and red below, so a 1:1 crop is
+        // 100 by 100 from the middle, y 50–149. Output y = 10 is turned y = 60 (blue), and output
+        // y = 90 is turned y = 140 (red).
+        Bitmap square = view.getCroppedBitmap();
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        assertEquals(Color.BLUE, square.getPixel(50, 10));
+        assertEquals(Color.RED, square.getPixel(50, 90));
+
+        view.clearCrop();
+        // Clearing the ratio gives back the whole turned picture and keeps the turn.
+        Bitmap whole = view.getCroppedBitmap();
+        assertEquals(100, whole.getWidth());
+        assertEquals(200, whole.getHeight());
+    }
 }
